The pager adapter for the font category tabs builds a fresh array of all categories each time it is asked for the page count, a page or a title. ViewPager asks for the count repeatedly while drawing and scrolling, so swiping between tabs creates needless garbage on the main thread. Answering these queries should not allocate category arrays, and pages, order and titles must stay as they are.

FontPagerAdapter calls FontCategory.values() in getItem, getCount and getPageTitle. For an enum, values() returns a new copy of the constants array on every call, because callers are free to modify what they receive. So getCount allocates an array only to read its size, and getItem and getPageTitle each allocate one only to read a single element. getCount is the method that matters most: ViewPager calls it when it populates pages, and with the default over-scroll mode also from its draw method, so a swipe can trigger it on every frame. Each array is small, but it is pure waste in code that runs on the main thread during an animation.

The set of enum constants cannot change while the process runs, so one copy is enough for an adapter. I keep that copy in a private property, categories, which is filled when the adapter is constructed, and all three methods read from it. The constructor still takes only the FragmentManager, so whatever creates the adapter compiles and behaves as before. The property is private and nothing in the adapter writes to the array, so sharing it between the methods is safe.

I considered storing only the number of categories, since getCount is the frequent call. That would leave the copies in getItem and getPageTitle and would separate the count from the array that positions index into. With one array behind all three methods, the count and the valid indices agree by construction, which is the property the comment in getItem already relies on. That comment names FontCategory.values() as the indexed array, so it has to change to name categories. A copy in a companion object would also work, but it would save only one allocation per adapter, which is not worth a static field. The newer entries property of Kotlin enums depends on the language version the project uses, which would still have to be checked.

Suppose the enum has four constants. Today getCount builds a four-element array, returns 4 and drops the array; sixty such calls leave sixty arrays for the garbage collector. With the stored array, the same sixty calls return 4 each and allocate no arrays. getPageTitle(2) returns the previewName of the third constant in both cases, and it still reads previewName on each call, so a value computed by that property is not frozen. A position of 4 is out of range and fails with the same array index exception as before.

Initialisation order deserves a look, because categories is assigned only after the FragmentPagerAdapter constructor has finished. That constructor just stores the fragment manager and the behaviour flag and calls none of the overridden methods, so no method can see the property unset. A test should pin down that getCount equals the number of FontCategory constants and that getPageTitle returns each constant's previewName in declaration order. It could also check that getItem returns a fragment for the first and the last position.

@@ -145,18 +145,24 @@
    */
   class FontPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * FontCategory.values() copies its array on every call, and ViewPager asks for the count while
+     * drawing and scrolling, so a single copy serves the adapter for its whole lifetime.
+     */
+    private val categories: Array<FontCategory> = FontCategory.values()
+
     override fun getItem(position: Int): ValneLiaFragment {
-      // The position indexes FontCategory.values() directly, so page order follows enum
-      // declaration order; getCount uses the same array, which keeps every position in range.
-      return ValneLiaFragment.newInstance(FontCategory.values()[position])
+      // The position indexes categories directly, so page order follows enum declaration order;
+      // getCount uses the same array, which keeps every position in range.
+      return ValneLiaFragment.newInstance(categories[position])
     }
 
     override fun getCount(): Int {
-      return FontCategory.values().size
+      return categories.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-      return FontCategory.values()[position].previewName
+      return categories[position].previewName
     }
   }
 }
